A merchant category level can arrive with only one of its two names filled in, because the server left the other out or sent it blank. Asking the entry for the missing one then gives null or an empty string, even though the entry holds a perfectly good name for that level, so a list can show a nameless category. The name getters should give a usable name whenever the level has one in either form, at all three levels. Names that are present, levels with no name at all, and the public fields must stay as they are.

Each entry carries up to three levels, and each level has two names: a plain one and an "Eng" one. Today the six name getters hand back their own field and nothing else. getCategoryEng returns categoryEng, getSubCategory returns subCategory, and so on. None of them takes into account that the same level has a second name sitting right beside it.

That matters because the entry is filled by Gson through the no-arg constructor, so a key that is absent from the JSON simply leaves its field null, and an empty string in the JSON arrives as an empty string. Neither case is an error as far as parsing goes. The gap only surfaces when something asks for the name, and I know that an adapter in the program keeps a public list of these entries, so the result probably ends up as a blank row on a screen.

Take an entry with category "Mode" and categoryEng null. At present getCategory gives "Mode" and getCategoryEng gives null. With the fallback, getCategory still gives "Mode", and getCategoryEng gives "Mode" as well. The reverse case works the same way: with subCategory "" and subCategoryEng "Shoes", getSubCategory gives "" today and will give "Shoes", while getSubCategoryEng gives "Shoes" both before and after. A name in the other language is not ideal, but it identifies the category, which a blank does not.

I want the rule in the getters and not in the data. Copying one name into the other when an entry is built would miss everything Gson creates, since it sets the fields after the no-arg constructor has run. It would also destroy the information about what was really sent. The fields are public, so code that needs the raw value can still read it there, and the class comment should say that field and getter can now differ. Leaving the choice to each caller is the other option, but then every screen has to repeat the same check for every level, and one that forgets it shows the blank again.

The fallback stays inside one level. It would be possible to go further and use the category name when a subcategory has none, but that would be wrong: an entry that describes only a top-level category quite reasonably has no subcategory name, and a caller may well use that absence to tell the levels apart. So when neither name of a level has any text, the getter returns its own field untouched. Null stays null and an empty string stays empty, which keeps that distinction working exactly as it does now.

What counts as blank needs a decision. Null and the empty string are obvious. I also treat a name made only of whitespace as blank, because it looks just as empty when drawn. The trimming is used only for the test; whatever is returned is the stored string itself, so a name such as " Shoes" keeps its leading space. Since the six getters need the same decision with the arguments swapped, I put it in one small private helper, with the blank test in another, so that the levels cannot drift apart.

One visible consequence deserves attention. A caller that tests getCategoryEng for null to learn whether a translation exists will now get the plain name instead of null. A caller that does its own fallback after such a test ends up with the same text as before. Anything that truly wants to know about the missing translation should read the field, and it still has to be checked whether any code relies on the getter for that.

Tests should cover each level in both directions: own name null, own name empty, and own name only spaces, each with the other name filled. They should also pin that two filled names are never swapped, that a level with null in both still gives null, that a filled category never leaks into an empty subcategory, and that the public field keeps its null after the getter has answered with the other name.

@@ -3,8 +3,9 @@
  * sub-subcategory), each with an id and two names, plus a deal total, a subcategory count and an
  * image URL. Gson fills it from JSON through the no-arg constructor, while the two argument
  * constructors let code build entries directly. The eleven public fields can be read directly or
- * through getters. Only the image URL is private, and it is read-only from outside, with no
- * setter.
+ * through getters. A field holds exactly what was sent or passed in, while a name getter whose
+ * own field is blank answers with the same level's other name. Only the image URL is private,
+ * and it is read-only from outside, with no setter.
  */
 package app.remote.model;
 
@@ -90,36 +91,61 @@
         this.subSubCategoryEng = subSubCategoryEng;
     }
 
+    /**
+     * Falls back to the "Eng" name when this one is blank; getCategoryEng does the reverse.
+     */
     public String getCategory() {
-        return category;
+        return nameOrOther(category, categoryEng);
     }
 
     public String getCategoryEng() {
-        return categoryEng;
+        return nameOrOther(categoryEng, category);
     }
 
     public int getCategoryId() {
         return categoryId;
     }
 
+    /**
+     * Falls back to the "Eng" name when this one is blank; getSubCategoryEng does the reverse.
+     */
     public String getSubCategory() {
-        return subCategory;
+        return nameOrOther(subCategory, subCategoryEng);
     }
 
     public String getSubCategoryEng() {
-        return subCategoryEng;
+        return nameOrOther(subCategoryEng, subCategory);
     }
 
     public int getSubCategoryId() {
         return subCategoryId;
     }
 
+    /**
+     * Falls back to the "Eng" name when this one is blank; getSubSubCategoryEng does the reverse.
+     */
     public String getSubSubCategory() {
-        return subSubCategory;
+        return nameOrOther(subSubCategory, subSubCategoryEng);
     }
 
     public String getSubSubCategoryEng() {
-        return subSubCategoryEng;
+        return nameOrOther(subSubCategoryEng, subSubCategory);
+    }
+
+    /**
+     * Picks between the two names of one level: the wanted one if it has text, otherwise the
+     * other. When neither has text the wanted value is returned as it is, so a level without a
+     * name still reads as null or empty.
+     */
+    private static String nameOrOther(String wanted, String other) {
+        if (hasText(wanted) || !hasText(other)) {
+            return wanted;
+        }
+        return other;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     public int getSubSubCategoryId() {
